Every jigsaw piece gets the same hard-coded outline: the image is always inset by 6 px per axis inside its dark silhouette. Boards with very small or very large cells need a thinner, thicker or absent outline, so the inset should be settable per piece before it is generated.

Today `generatePiece` masks the cropped source and then calls `buildFramedBitmap` with the literals `6.0f, 6.0f` as `mInsetX` and `mInsetY`. Inside `buildFramedBitmap`, the image is scaled to the frame size minus the inset and drawn at half the inset, so the dark silhouette shows through by half the inset on every side. Nothing outside the class can influence those two literals. The thickness is therefore fixed at 3 px, whatever the cell size. That looks heavy on small pieces and faint on large ones.

`buildFramedBitmap` already takes the insets as parameters, so the drawing code needs no change. What is missing is a way for the caller to choose the value that `generatePiece` passes. I am adding a per-piece field that defaults to 6.0f, plus a setter, and `generatePiece` passes the field for both axes. I keep one value for both axes because the current call uses the same number twice. Adding a new parameter to `generatePiece` instead would break its existing call site in the solve activity. A setter leaves that call compiling and behaving exactly as now.

Negative insets make no sense: the image would be scaled larger than its silhouette and drawn at a negative offset. The setter rejects them with an IllegalArgumentException. Zero is allowed and means the scaled image covers the silhouette exactly, so no outline band remains. The setter only affects the next `generatePiece` call, and its javadoc says so. An inset as large as the piece would make `scaleBitmap` ask for a zero-sized bitmap. The piece size is not known when the setter runs, so choosing a sensible value stays the caller's job. The comment above the call names a literal 6 px, so I am updating it to refer to the field.

Examples for a 100x80 masked piece. Today, and with the default, the image is scaled to 94x74 and drawn at (3,3). After `setOutlineInset(10)` it becomes 90x70 at (5,5), giving a 5 px band. After `setOutlineInset(0)` it is 100x80 at (0,0). A test should pin down that the default output is unchanged and that a negative value throws.

@@ -32,6 +32,23 @@
 	private String folder;
 	private int row;
 	private int col;
+	
+	/**
+	 * Total inset in pixels per axis between the piece image and its outline; half of it shows
+	 * on each side. generatePiece reads it, so it must be set before generating.
+	 */
+	private float outlineInset = 6.0f;
+	
+	/**
+	 * Sets the total inset per axis between the piece image and its outline (6 px by default).
+	 * 0 leaves no outline band. It applies to the next call of generatePiece.
+	 */
+	public void setOutlineInset(float inset) {
+		if (inset < 0) {
+			throw new IllegalArgumentException("Outline inset must not be negative: " + inset);
+		}
+		this.outlineInset = inset;
+	}
 
 	public PuzzlePiece(Context context) {
 		super(context);
@@ -75,8 +92,8 @@
         AppUtils.logDebug("mMask is " + mask);
         
         Bitmap maskedBitmap = applyMask(source, mask);
-        // The frame is the same size as the masked piece, with an inset of 6 px per axis.
-        Bitmap framedBitmap = buildFramedBitmap(maskedBitmap, maskedBitmap.getHeight(), maskedBitmap.getWidth(), Color.BLACK, 10, 6.0f, 6.0f);
+        // The frame is the same size as the masked piece, with an inset of outlineInset px per axis.
+        Bitmap framedBitmap = buildFramedBitmap(maskedBitmap, maskedBitmap.getHeight(), maskedBitmap.getWidth(), Color.BLACK, 10, outlineInset, outlineInset);
         
         setImageBitmap(framedBitmap);
 	}
